The task list fetch always asks the server for tasks with status 5. The status is hard-wired into the request, so a screen that wants tasks in any other state cannot get them through the repository. Callers should be able to choose which status the list is filtered by. Existing callers that pass no status must keep getting exactly the same request and results as today.

Today `getTaskList(Application, MutableLiveData<CompleteTaskResponse>)` builds its request through `getTaskListRequestBody()`, which takes no arguments. It concatenates a fixed JSON text, `{"status":"5"}`, and wraps it in a `RequestBody` with the `application/json; charset=utf-8` media type. The comment above that string says outright that `getTaskList` takes no filter from its caller. So the status filter is a property of the repository, not of the screen asking. That is the gap: `getPendingOrdersTask` already passes `status` and `date` straight through from the caller, but the task list cannot be asked for any other state.

I want to add a `getTaskList` overload that takes an `int status` between the application and the LiveData. The current two-argument method stays and delegates to it with 5. The view model calls `getTaskList(getApplication(), completeTaskResponseMutableLiveData)`, so that line still compiles and still sends the same body. The whole existing body of the method moves into the new overload unchanged. It still posts the empty `CompleteTaskResponse` first with `setValue`, enqueues with the same `BaseCallback`, and returns the same LiveData. The only difference is that the body comes from `getTaskListRequestBody(status)`.

The helper gains the `status` parameter. It keeps the hand-built string style rather than switching to `JSONObject` as the update-status helper does. An `int` needs no escaping, and keeping the concatenation guarantees the default case is byte-for-byte what the server receives now: the value quoted as a JSON string, not a bare number. I considered taking a `String` status to mirror the wire format. But `getPendingOrdersTask` and `getUpdateTaskStatus` both take integer ids, and an `int` rules out malformed text reaching the body. The helper is private, so changing its signature affects nothing outside this class. Its comment has to change, because the claim that no filter comes from the caller is no longer true.

For example, `getTaskList(app, liveData)` gives `{"status":"5"}` before and after the change. `getTaskList(app, 3, liveData)` does not exist today; with the overload it sends `{"status":"3"}`. A negative value such as -1 would produce `{"status":"-1"}`. Nothing here validates the value, in line with how `getPendingOrdersTask` treats its status. Whether the server accepts arbitrary ids is probably up to the backend and still has to be checked there. The main-thread requirement from the early `setValue` applies equally to the new overload, and the existing comment still describes it correctly.

A test should pin down two things. The two-argument call must produce a body whose content is exactly `{"status":"5"}`. The three-argument call with some other value, say 7, must produce `{"status":"7"}` with the same media type. Both should also show that the LiveData receives the empty response before the network answers, just as the original method does.

@@ -98,6 +98,15 @@
 
     public MutableLiveData<CompleteTaskResponse> getTaskList(Application application,
                                                              MutableLiveData<CompleteTaskResponse> taskList) {
+        // Without a status the list is filtered by status 5, as it always has been.
+        return getTaskList(application, 5, taskList);
+    }
+
+    /**
+     * Fetches the task list filtered by the given status id, which is sent as a JSON string.
+     */
+    public MutableLiveData<CompleteTaskResponse> getTaskList(Application application, int status,
+                                                             MutableLiveData<CompleteTaskResponse> taskList) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         CompleteTaskResponse taskListResponse = new CompleteTaskResponse();
         // An empty response is posted first, so observers see a reset value at once in place of
@@ -106,7 +115,7 @@
         taskList.setValue(taskListResponse);
         // The body is built before the call is enqueued; getTaskListRequestBody returns null only
         // if building it throws.
-        Call<CompleteTaskResponse> call = apiService.getTaskList(getTaskListRequestBody());
+        Call<CompleteTaskResponse> call = apiService.getTaskList(getTaskListRequestBody(status));
         call.enqueue(new BaseCallback<CompleteTaskResponse>(application) {
             @Override
             public void onSuccess(CompleteTaskResponse response) {
@@ -124,14 +133,14 @@
         return taskList;
     }
 
-    private RequestBody getTaskListRequestBody() {
+    private RequestBody getTaskListRequestBody(int status) {
         RequestBody body = null;
         try {
-            // The body is always the fixed JSON object with status "5", sent as a string, so
-            // getTaskList takes no filter from its caller.
+            // The body is a JSON object holding only the status id, sent as a string; for
+            // example status 5 gives {"status":"5"}.
             String request = "{" +
                     "\"status\":" +
-                    "\"5\"" +
+                    "\"" + status + "\"" +
                     "}";
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
         } catch (Exception e) {
